The breakpoints of a process instance can be written with their loop counter and state, but they can't be read back that way. The only per-instance lookup returns workstep names mapped to ids, so rows sharing a name collapse into one, and the loop counter and state are lost. Storing works only one row at a time.

I want to fetch every breakpoint row of an instance in full, in a stable order, and to store a whole set of such rows in one call, so that breakpoints can be kept and put back unchanged. Existing calls must behave as they do today.

The breakpoint table has five columns, and insertWSList names them: instance id, workstep id, workstep name, loop counter and breakpoint state. Writing covers all five. Reading does not. getDebugWSEntryByPI is documented as returning a map of workstep name to workstep id, and nothing in that shape can carry a loop counter or a state.

The cause is the return type more than the query. A map keyed by name holds one id per name, so two breakpoints on the same workstep in different loop passes end up as one entry. Selecting more columns would not help while the result is still that map.

Take instance 5 with two rows, both for workstep 12 named "Approve", one with loop counter 1 and state 1, the other with loop counter 2 and state 1. Today the lookup gives a map with the single entry Approve to 12. Nobody holding that map can tell that there were two rows, or which loop passes they belonged to. Any attempt to store the breakpoints again from it has to invent the missing values.

I can't simply change what getDebugWSEntryByPI returns. The debug service uses it in several places as a name-to-id map and hands it on from one of its own methods, so a different shape would break working code. A separate method beside it is the compatible route. I also extend the comment on the old method's return value, so that a reader learns about the collapse and where to find the complete rows.

For the new result I choose a list of maps keyed by column name. insertDebugWSEntry already takes exactly such a map, so a row that comes out can go straight back in without translation. A small row class would be tidier to read, but it would give this one table two representations, and callers would have to convert between them. With instance 5, the new lookup returns two maps, both with workstep id 12 and name "Approve", one with LOOPCOUNTER 1 and one with LOOPCOUNTER 2.

The Java types in those maps have to be the ones the insert casts to: Long for the two ids, String for the name, Integer for the counter and the state. If I read the columns with getObject, the driver would pick the type, and a decimal type coming back for an id would fail the Long cast on the way in. So the reader uses getLong, getString and getInt per column and wraps the numbers itself.

SQL NULL needs care. The insert binds NULL when a key is missing from the map, while getLong and getInt return 0 for a NULL column. Without a check, a row stored with only PROCESS_INSTANCE_ID 5 and WORKSTEP_NAME "A" would be read as workstep id 0, counter 0 and state 0, and storing it again would turn three NULLs into zeros. Checking wasNull after each read and leaving the key out gives a map with just the two original keys, and the round trip is exact.

The other half is storing a set. Today insertDebugWSEntry prepares the insert, binds one map and executes, so putting back twenty breakpoints means twenty calls that each prepare the same statement. A method that takes the list, binds each map, queues it with addBatch and finishes with one executeBatch does it with a single prepared statement. The loop that binds a map is the part both inserts need, and it is long enough that a second copy would soon drift from the first. I move it into a private helper, and insertDebugWSEntry calls that helper in the same spot, before its execute.

The binding rules stay as they are: ids as BIGINT, the name as VARCHAR, and the counter and state as INTEGER, with typed NULLs for missing keys. The only simplification is that LOOPCOUNTER and BREAKPOINT_STATE share a branch, since their two branches are identical today apart from the name they test. For the map with id 5 and name "A", parameters 1 to 5 are still 5, NULL, 'A', NULL and NULL.

Batching changes where a bad value shows up. If the third map of a set holds an Integer where a Long is expected, the ClassCastException comes while binding, before executeBatch, so none of the set has been executed. A database failure in the batch arrives as a BatchUpdateException, which is an SQLException, so it goes to handle like the others. Whether rows executed before that failure remain depends on the transaction that the connection takes part in. I leave that to the caller, as the single insert does, and don't touch the auto-commit setting. An empty list queues nothing, so executeBatch has nothing to store.

The query for full rows builds its column list from insertWSList with the same comma loop the insert uses, so the two can't disagree about which columns make up a row. The row lock hint goes straight after the table name, as in the neighbouring SELECT. I add an ORDER BY on workstep id, loop counter and state, because without one the database may return rows in any order, and a list, unlike a map, exposes that order. The name isn't needed as a sort key: workstep id already groups the rows a caller would want together.

The new statement gets a public static field next to the others, starts as null like them, and is assigned in initSQLStatements. It also joins the statements that printSQLStatements logs, since that output would otherwise miss one. The set insert needs no SQL of its own: it reuses insertDebugInfo, whose placeholder order the shared binding helper already follows.

Some comments stop being true and have to move with the code. The one on insertWSList says a new name needs a branch in insertDebugWSEntry; after the move it needs one where rows are bound and another where they are read. The comment on the column constants mentions only the attrs map of the single insert, and the one on the table name counts a single insert and a single lookup. I correct all three.

A test should pin down the round trip: store two rows that differ only in loop counter, load them, remove the instance's rows, store the loaded list and load again, expecting equal lists in the same order. A second case stores a row with missing keys and expects those keys to be absent rather than zero. A third puts a wrongly typed id late in the set and checks that no row arrives. Beside these, getDebugWSEntryByPI should still return its single name-to-id entry for the two-row instance, because existing callers rely on it.

@@ -18,13 +18,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DebugServiceDAO extends BLDAOService {
 
     /**
-     * Table for the workstep breakpoint rows; the workstep insert, lookup, existence check and
+     * Table for the workstep breakpoint rows; the workstep inserts, lookups, existence check and
      * both workstep deletes use it.
      */
     private static final String INSERT_DEBUG_INFO_TABLE_NAME = "BIZLOGIC_DEBUG_WORKSTEP";
@@ -37,7 +39,8 @@
 
     /**
      * Each column-name constant is used three ways: in the built SQL, as the result-set label when
-     * reading rows, and as the key callers use in the attrs map for insertDebugWSEntry.
+     * reading rows, and as the key in the row maps that the workstep inserts take and
+     * loadDebugWSEntries returns.
      */
     public static final String PROCESS_INSTANCE_ID = "PROCESS_INSTANCE_ID";
 
@@ -60,9 +63,9 @@
 	    PI_DEBUG_STATUS };
 
     /**
-     * The SQL builder and insertDebugWSEntry both walk this array, so a name at index i is bound
-     * as parameter i+1; LOOPCOUNTER at index 3 is parameter 4. A name added here also needs a
-     * branch in insertDebugWSEntry, or its placeholder is never bound.
+     * The SQL builder, bindDebugWSEntry and readDebugWSEntry all walk this array, so a name at
+     * index i is bound as parameter i+1; LOOPCOUNTER at index 3 is parameter 4. A name added here
+     * also needs a branch in both of those methods, or it is never bound or read.
      */
     public static final String insertWSList[] = { PROCESS_INSTANCE_ID,
 	    WORKSTEP_ID, WORKSTEP_NAME, LOOPCOUNTER, BREAKPOINT_STATE };
@@ -74,6 +77,8 @@
     public static String insertDebugInfo = null;
 
     public static String getByPI = null;
+
+    public static String loadWSRows = null;
 
     public static String removeWS = null;
 
@@ -106,37 +111,7 @@
 				new Object[] { DebugServiceDAO.insertDebugInfo,
 					attrs });
 	    pstmtObj = connObj.prepareStatement(insertDebugInfo);
-	    // The parameter type follows the column name, and a missing key binds SQL NULL of that
-	    // type. For example, attrs {PROCESS_INSTANCE_ID=5L, WORKSTEP_NAME="A"} binds 1=5, 2=NULL
-	    // BIGINT, 3='A', 4=NULL INTEGER, 5=NULL INTEGER. Ids must be Long and counters Integer, or
-	    // the casts throw ClassCastException.
-	    for (int i = 0; i < insertWSList.length; i++) {
-		Object att = null;
-		att = attrs.get(insertWSList[i]);
-
-		if (insertWSList[i].equals(PROCESS_INSTANCE_ID)
-			|| insertWSList[i].equals(WORKSTEP_ID)) {
-		    if (att == null)
-			pstmtObj.setNull(i + 1, Types.BIGINT);
-		    else
-			pstmtObj.setLong(i + 1, ((Long) att).longValue());
-		} else if (insertWSList[i].equals(WORKSTEP_NAME)) {
-		    if (att == null)
-			pstmtObj.setNull(i + 1, Types.VARCHAR);
-		    else
-			pstmtObj.setString(i + 1, (String) att);
-		} else if (insertWSList[i].equals(LOOPCOUNTER)) {
-		    if (att == null)
-			pstmtObj.setNull(i + 1, Types.INTEGER);
-		    else
-			pstmtObj.setInt(i + 1, ((Integer) att).intValue());
-		} else if (insertWSList[i].equals(BREAKPOINT_STATE)) {
-		    if (att == null)
-			pstmtObj.setNull(i + 1, Types.INTEGER);
-		    else
-			pstmtObj.setInt(i + 1, ((Integer) att).intValue());
-		}
-	    }
+	    bindDebugWSEntry(pstmtObj, attrs);
 	    pstmtObj.execute();
 	} catch (SQLException sqle) {
 	    handle(sqle, "DebugServiceDAO.insertDebugWSEntry() attrs : "
@@ -145,6 +120,69 @@
 	    // An insert yields no result set, so only the statement and connection are passed to
 	    // clean.
 	    clean(null, pstmtObj, connObj);
+	}
+    }
+
+    /**
+     * Method to insert a set of debug workstep rows with one statement.
+     * 
+     * @param rows
+     *            one map per row, keyed by column name as for insertDebugWSEntry
+     */
+    public static void insertDebugWSEntries(List<HashMap<String, Object>> rows) {
+	Connection connObj = null;
+	PreparedStatement pstmtObj = null;
+	try {
+	    connObj = getConnection();
+	    if (BLControl.util.DEBUG_DAO)
+		BLControl.logger.debugKey("BizLogic_ERR_1207",
+			"DebugServiceDAO.insertDebugWSEntries(rows)",
+			new Object[] { DebugServiceDAO.insertDebugInfo, rows });
+	    pstmtObj = connObj.prepareStatement(insertDebugInfo);
+	    // All rows are bound before any is executed, so a wrongly typed value stores nothing.
+	    for (HashMap<String, Object> attrs : rows) {
+		bindDebugWSEntry(pstmtObj, attrs);
+		pstmtObj.addBatch();
+	    }
+	    pstmtObj.executeBatch();
+	} catch (SQLException sqle) {
+	    handle(sqle, "DebugServiceDAO.insertDebugWSEntries() rows : "
+		    + rows);
+	} finally {
+	    clean(null, pstmtObj, connObj);
+	}
+    }
+
+    /*
+     * method to bind one debug workstep row to the insertDebugInfo statement
+     */
+    private static void bindDebugWSEntry(PreparedStatement pstmtObj,
+	    HashMap<String, Object> attrs) throws SQLException {
+	// The parameter type follows the column name, and a missing key binds SQL NULL of that
+	// type. For example, attrs {PROCESS_INSTANCE_ID=5L, WORKSTEP_NAME="A"} binds 1=5, 2=NULL
+	// BIGINT, 3='A', 4=NULL INTEGER, 5=NULL INTEGER. Ids must be Long and counters Integer, or
+	// the casts throw ClassCastException.
+	for (int i = 0; i < insertWSList.length; i++) {
+	    String column = insertWSList[i];
+	    Object att = attrs.get(column);
+	    if (column.equals(PROCESS_INSTANCE_ID)
+		    || column.equals(WORKSTEP_ID)) {
+		if (att == null)
+		    pstmtObj.setNull(i + 1, Types.BIGINT);
+		else
+		    pstmtObj.setLong(i + 1, ((Long) att).longValue());
+	    } else if (column.equals(WORKSTEP_NAME)) {
+		if (att == null)
+		    pstmtObj.setNull(i + 1, Types.VARCHAR);
+		else
+		    pstmtObj.setString(i + 1, (String) att);
+	    } else if (column.equals(LOOPCOUNTER)
+		    || column.equals(BREAKPOINT_STATE)) {
+		if (att == null)
+		    pstmtObj.setNull(i + 1, Types.INTEGER);
+		else
+		    pstmtObj.setInt(i + 1, ((Integer) att).intValue());
+	    }
 	}
     }
 
@@ -248,7 +286,8 @@
      * 
      * @param piid
      *            process instance id
-     * @return map of workstep name to workstep id
+     * @return map of workstep name to workstep id; rows sharing a name collapse
+     *         into one entry, loadDebugWSEntries returns every row in full
      */
     public static Map getDebugWSEntryByPI(long piid) {
 	Map map = new HashMap();
@@ -281,6 +320,66 @@
 	}
 	// An instance with no workstep rows yields an empty map, never null.
 	return map;
+    }
+
+    /**
+     * method to load every debug workstep row of a process instance in full
+     * 
+     * @param piid
+     *            process instance id
+     * @return one map per row, in the form insertDebugWSEntries takes, ordered
+     *         by workstep id, loop counter and breakpoint state
+     */
+    public static List<HashMap<String, Object>> loadDebugWSEntries(long piid) {
+	List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+	Connection connObj = null;
+	PreparedStatement pstmtObj = null;
+	ResultSet rs = null;
+	try {
+	    connObj = getConnection();
+	    if (BLControl.util.DEBUG_DAO) {
+		String data = "<" + piid + ">";
+		BLControl.logger.debugKey("BizLogic_ERR_1207",
+			"DebugServiceDAO.loadDebugWSEntries(piid)",
+			new Object[] { DebugServiceDAO.loadWSRows, data });
+	    }
+	    pstmtObj = connObj.prepareStatement(loadWSRows);
+	    pstmtObj.setLong(1, piid);
+	    rs = pstmtObj.executeQuery();
+	    while (rs.next()) {
+		rows.add(readDebugWSEntry(rs));
+	    }
+	} catch (SQLException sqle) {
+	    handle(sqle, "DebugServiceDAO.loadDebugWSEntries() piid : " + piid);
+	} finally {
+	    clean(rs, pstmtObj, connObj);
+	}
+	return rows;
+    }
+
+    /*
+     * method to read the current row with the value types bindDebugWSEntry expects
+     */
+    private static HashMap<String, Object> readDebugWSEntry(ResultSet rs)
+	    throws SQLException {
+	HashMap<String, Object> attrs = new HashMap<String, Object>();
+	for (int i = 0; i < insertWSList.length; i++) {
+	    String column = insertWSList[i];
+	    Object att = null;
+	    if (column.equals(PROCESS_INSTANCE_ID)
+		    || column.equals(WORKSTEP_ID))
+		att = new Long(rs.getLong(column));
+	    else if (column.equals(WORKSTEP_NAME))
+		att = rs.getString(column);
+	    else if (column.equals(LOOPCOUNTER)
+		    || column.equals(BREAKPOINT_STATE))
+		att = new Integer(rs.getInt(column));
+	    // getLong and getInt return 0 for SQL NULL, so a NULL column is left out of the map;
+	    // bindDebugWSEntry turns the missing key back into NULL.
+	    if (!rs.wasNull())
+		attrs.put(column, att);
+	}
+	return attrs;
     }
 
     /**
@@ -515,6 +614,21 @@
 	buf4.append(" WHERE ").append(PROCESS_INSTANCE_ID).append(" = ? ");
 	DebugServiceDAO.getByPI = buf4.toString();
 
+	// full workstep rows of a process instance, with the same columns as the insert
+	StringBuffer buf8 = new StringBuffer(100);
+	buf8.append("SELECT ");
+	for (int i = 0; i < insertWSList.length; i++) {
+	    buf8.append(insertWSList[i]);
+	    if (i != insertWSList.length - 1)
+		buf8.append(", ");
+	}
+	buf8.append(" FROM ").append(INSERT_DEBUG_INFO_TABLE_NAME);
+	addRowlockHint(buf8);
+	buf8.append(" WHERE ").append(PROCESS_INSTANCE_ID).append(" = ? ");
+	buf8.append("ORDER BY ").append(WORKSTEP_ID).append(", ");
+	buf8.append(LOOPCOUNTER).append(", ").append(BREAKPOINT_STATE);
+	DebugServiceDAO.loadWSRows = buf8.toString();
+
 	// All four key columns must match, so one call removes only a single breakpoint for one loop
 	// pass and state.
 	StringBuffer buf5 = new StringBuffer(100);
@@ -572,6 +686,8 @@
 	    BLControl.logger.debugKey("BizLogic_ERR_1199",
 		    DebugServiceDAO.getByPI, new Object[] {});
 	    BLControl.logger.debugKey("BizLogic_ERR_1199",
+		    DebugServiceDAO.loadWSRows, new Object[] {});
+	    BLControl.logger.debugKey("BizLogic_ERR_1199",
 		    DebugServiceDAO.removeWS, new Object[] {});
 	    BLControl.logger.debugKey("BizLogic_ERR_1199",
 		    DebugServiceDAO.isExistWS, new Object[] {});
